The no-scroll pager test only swipes right to left, starting from the first page, where a swipe the other way could not move anything anyway. A pager that blocked forward drags but still let backward drags through would pass. Both directions should be covered, and the plain pager should prove the reverse gesture is real.

Today the test builds a plain ViewPager and a NoScrollViewPager, each with three blank pages. It swipes both from x 300 to x 20 and expects the plain pager on page 1 and the no-scroll pager still on page 0. It then checks that a direct down event is not consumed and that `setCurrentItem(2, false)` moves the no-scroll pager at once. Every swipe goes towards later pages. Both pagers are on page 0 when swiped, and a left-to-right drag from page 0 has nowhere to go. So the backward direction is never tested on either pager, and a NoScrollViewPager that only rejected forward drags would pass.

The `swipe` helper already handles either direction, because it steps linearly from `fromX` to `toX`. A swipe from 20 to 300 gives moves of +28 pixels each: 48, 76 and so on up to exactly 300, with the up event at 300. No helper change is needed, only calls with the arguments reversed. I considered adding a direction flag to the helper, but that would duplicate what swapping the arguments already does.

On the plain pager, after the forward swipe leaves it on page 1, a swipe from 20 to 300 should bring it back to page 0. This proves the backward gesture really pages a normal ViewPager, just as the existing forward swipe proves the forward one. On the no-scroll pager, the right moment is after `setCurrentItem(2, false)`, when there is a previous page to go back to. A swipe from 20 to 300 must leave it on 2. Without the new check the test ends on item 2 with no gesture tried there. With it, the expected values are 1 then 0 for the plain pager and 2 after the reverse swipe for the no-scroll pager.

To show the pager is not simply stuck after the ignored swipe, I then call `setCurrentItem(0, false)` and expect 0 immediately. This uses the same no-smooth-scroll path the test already relies on, so no looper idling is needed. The earlier assertions and their order stay the same. The new checks come only after the existing ones in each place, so no existing check is weakened.

@@ -184,6 +184,12 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, plain.getCurrentItem());
 
+        // Swiping back, left to right, returns the plain pager to the first page, so both
+        // directions are real swipes for the checks on the no-scroll pager below.
+        swipe(plain, 20, 300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, plain.getCurrentItem());
+
         swipe(main, 300, 20);
         ShadowLooper.idleMainLooper();
         assertEquals(0, main.getCurrentItem());
@@ -195,6 +201,14 @@
         // running the looper.
         main.setCurrentItem(2, false);
         assertEquals(2, main.getCurrentItem());
+
+        // A swipe back towards the first page is ignored as well: the page set in code stays
+        // until code changes it again.
+        swipe(main, 20, 300);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, main.getCurrentItem());
+        main.setCurrentItem(0, false);
+        assertEquals(0, main.getCurrentItem());
     }
 
     @Test
